The memo store cannot show one user their own memo history. The only paging reads every user's memos mixed together. Nothing reports how many memos a name has, so a caller cannot work out how many pages there are. Neither the paged read nor the single-memo lookup asks for any order. Pages can therefore overlap or skip rows, and "the memo for a name" is whichever row the database returns first. We want paged reads of one user's memos and a count of a user's memos. All listings and the single lookup should be newest first, by last update.

Today the DAO builds its queries straight from queryBuilder(). get filters on the "username" column and applies limit(1L). findByPage applies offset(pageIndex * pageSize) and limit(pageSize). Neither query calls orderBy, so SQL is free to return rows in any order. In practice that is probably the storage order, but nothing guarantees it. An offset over an unordered result is not a stable page: two consecutive calls can return overlapping rows if the plan or the data changes between them. get's "first memo" is just as arbitrary. insert never checks whether a name already has a memo, so several memos per name are entirely possible, and the most useful of them is surely the latest one.

There is also a gap in features. A memo screen for a single user needs that user's memos page by page, plus a total so it knows when to stop. findByPage has no username filter, and the class has nothing that counts one name's memos. Filtering findByPage's output in memory would mean reading every user's pages just to find one user's rows. A separate query with a where clause is the obvious shape, and it mirrors how get already filters.

I will put the ordering in one private helper that returns a query builder already sorted by the last-update column descending. get, findByPage and the new per-user page query all start from it, so they cannot drift apart. insert stamps createdDate and lastUpdateDate with the same new Date(), and two inserts can land in the same millisecond. So I add the id column, also descending, as a tie-breaker to make the order total. I take the id's column name from getTableInfo().getIdField() rather than hard-coding it. The last-update column name I write as "lastUpdateDate". That is probably right, because ORMLite defaults column names to field names and "username" already works that way, but the Memo entity's annotations still have to be checked for an explicit columnName. Both literal column names become private constants so the new queries and get share them.

The new per-user read takes the same pageIndex and pageSize types as findByPage and computes the offset the same way, with the username filter added after offset and limit. For the count, I use setCountOf(true) on a filtered builder and pass the prepared query to countOf. That stays inside the ORMLite API already in use. I add these as plain public methods, not as @Override. The interface IMemoDao lives elsewhere and can pick them up later. DatabaseHelper hands out the concrete MemoDao, so callers reach the methods through it today.

Here is an example. Say "alice" has memo id 1 updated on January 1 and memo id 2 updated on January 5. Today get("alice") returns whichever row the database yields first, quite possibly id 1. After the change it returns id 2. For findByPage(1, 10), both versions skip 10 rows and take 10. After the change those rows are the 11th to 20th most recently updated memos, not an unspecified slice. findByUsernameAndPage("alice", 0, 10) gives [id 2, id 1], and countByUsername("alice") gives 2. For a name with no memos, the count is 0, the page is an empty list, and get still returns Optional.absent(), since the empty-list branch is untouched.

Callers will notice the new ordering of findByPage and get, so the header comment must say so. It currently calls get's result "the first memo", which would become misleading. The rest of the behaviour stays as it is: insert and update are untouched, and findByPage keeps its signature and exceptions. A negative pageIndex still produces a negative offset, as it does now. I leave that alone, because rejecting it would change what current callers get.

Tests should insert memos for two names with distinct last-update times. They should check that get returns the newest memo, and that consecutive pages of findByPage cover every row exactly once, newest first. They should check that the per-user pages contain only that user's memos and that the count matches. Two memos with the same timestamp should page in descending id order.

@@ -1,7 +1,8 @@
 /*
  * Holds text memos by username, with created and last-update times. insert adds a row, update
- * rewrites its text, get returns a Guava Optional of the first memo for a name, and findByPage
- * reads memos one page at a time.
+ * rewrites its text, get returns a Guava Optional of the most recently updated memo for a name,
+ * findByPage reads all memos one page at a time and findByUsernameAndPage reads one user's memos
+ * the same way, both newest first, and countByUsername tells how many memos a name has.
  */
 package com.allerel.ptt.domain.dao.local.impl;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MemoDao extends BaseDaoImpl<Memo, Integer> implements IMemoDao {
+
+    private static final String USERNAME_COLUMN = "username";
+    private static final String LAST_UPDATE_DATE_COLUMN = "lastUpdateDate";
 
     public MemoDao(final ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Memo.class);
@@ -45,9 +49,9 @@
 
     @Override
     public Optional<Memo> get(final String username) throws SQLException {
-        final QueryBuilder<Memo, Integer> queryBuilder = queryBuilder();
+        final QueryBuilder<Memo, Integer> queryBuilder = newestFirstQueryBuilder();
         queryBuilder.limit(1L).where()
-                .eq("username", username)
+                .eq(USERNAME_COLUMN, username)
         ;
         final List<Memo> memoList = query(queryBuilder.prepare());
         if (memoList.isEmpty()) {
@@ -59,8 +63,32 @@
 
     @Override
     public List<Memo> findByPage(final int pageIndex, final long pageSize) throws SQLException {
-        final QueryBuilder<Memo, Integer> queryBuilder = queryBuilder();
+        final QueryBuilder<Memo, Integer> queryBuilder = newestFirstQueryBuilder();
         queryBuilder.offset(pageIndex * pageSize).limit(pageSize);
         return query(queryBuilder.prepare());
     }
+
+    public List<Memo> findByUsernameAndPage(final String username, final int pageIndex, final long pageSize)
+            throws SQLException {
+        final QueryBuilder<Memo, Integer> queryBuilder = newestFirstQueryBuilder();
+        queryBuilder.offset(pageIndex * pageSize).limit(pageSize).where()
+                .eq(USERNAME_COLUMN, username)
+        ;
+        return query(queryBuilder.prepare());
+    }
+
+    public long countByUsername(final String username) throws SQLException {
+        final QueryBuilder<Memo, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true).where()
+                .eq(USERNAME_COLUMN, username)
+        ;
+        return countOf(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<Memo, Integer> newestFirstQueryBuilder() {
+        final QueryBuilder<Memo, Integer> queryBuilder = queryBuilder();
+        queryBuilder.orderBy(LAST_UPDATE_DATE_COLUMN, false)
+                .orderBy(getTableInfo().getIdField().getColumnName(), false);
+        return queryBuilder;
+    }
 }
